The SimHash fingerprint is a fixed 64-bit value, yet it is built, stored and compared as an arbitrary-precision BigInteger, and the code that computes it packs token filtering, bit voting and the final threshold into one nested method. That makes a small algorithm harder to read than it should be and creates needless objects for every bit set. Please simplify it so the fingerprint is handled as the 64-bit quantity it is, with the steps easy to follow. Fingerprints and distances must not change. getIntSimHash must still return an equal, non-negative BigInteger, though repeated calls need not return the same instance.

The fingerprint has a fixed width. The hash method keeps the first 8 bytes of an MD5 digest, simHash runs over HASH_BITS positions, and nothing ever grows beyond that. All the same, the value travels as a BigInteger from the hash, through the voting, into the intSimHash field and on to hammingDistance. A type meant for unbounded integers stands in for a plain 64-bit word, and the code has to work around that.

The workaround is clearest in hash. It allocates a second array, copies 8 bytes into it, and passes signum 1 so that the top bit is not read as a sign, with a comment to explain why. In simHash, every bit that is set in the result goes through setBit, which returns a fresh object that is reassigned to the local. None of this is wrong, but it is ceremony around what is really one shift and one OR.

The second awkwardness is the shape of simHash. It splits the text, trims and skips empty codes, loops over bits inside the loop over tokens with an if/else that differs only in sign, and then starts another loop that turns weights into bits. Those are three separate ideas in one body. I want the method to read as the outline of the algorithm, with the voting and the threshold each in a small named method.

A long is the natural representation. Its 64 positions match the fingerprint exactly, testing a bit is a mask, setting one is an OR, and the distance is Long.bitCount of an XOR. I considered keeping BigInteger and extracting only the helpers, but that leaves the array copy and the repeated setBit objects where they are. BitSet would be mutable and would still need a conversion for the getter, so it gains nothing here.

The sign needs care, because a Java long is signed and the fingerprint is not. Inside the class this does not matter: AND, OR, XOR and bitCount treat bit 63 like any other, and 1L << 63 selects it correctly. It matters only where the value leaves as a number. getIntSimHash is public and today returns a non-negative BigInteger, so it has to convert through the unsigned reading of the long. BigInteger.valueOf would be the tempting mistake, since it turns any fingerprint with bit 63 set into a negative number.

Take a code whose digest begins with byte 0x80, then six zero bytes, then 0x01. At present new BigInteger(1, bytes) gives 9223372036854775809, so bits 63 and 0 are set. If that is the only code in the list, those two positions get weight 1, all others get -1, and the fingerprint is the same number. With a long, getLong yields -9223372036854775807, which is the same bit pattern; the votes and the threshold come out identical, and Long.toUnsignedString prints 9223372036854775809, so the getter returns an equal value.

Now compare that fingerprint with one whose only set bit is bit 0. The present XOR leaves bit 63 alone and bitCount returns 1. With longs, the XOR is the negative value with only bit 63 set, and Long.bitCount also returns 1. BigInteger.bitCount counts differently for negative numbers, but the present operands are never negative, so the two approaches agree for every pair of fingerprints.

Byte order is the other place where a silent change could creep in. The BigInteger constructor reads its array with the most significant byte first, and a ByteBuffer is big-endian by default, so wrapping the digest and calling getLong reads the same first 8 bytes in the same order. The digest has 16 bytes, so there are always enough, and the spare array disappears. A little-endian read would permute the bits and alter getIntSimHash, even though distances between two such values would survive.

The edge cases in the voting stay as they are. A null list becomes the empty string in the constructor, its single empty token is skipped, every weight stays 0 and the result is zero. Repeated codes still vote once per occurrence. A tie still leaves the bit clear because the test remains strictly greater than zero. Passing null to hammingDistance still throws NullPointerException, since it still reads a field of other, so the comment there stays true.

For callers, the recommendation service builds SimHash objects from code lists and reads getSemblance into doubles, and neither the constructor's nor that method's signature needs to move. The one observable difference is that getIntSimHash creates its BigInteger on each call instead of handing back a stored one. Anyone comparing with equals sees no change; only an identity comparison would, and that is improbable for a number. Dropping the intSimHash field is safe because it is private.

Long.toUnsignedString requires Java 8. The project is probably at least there already, but the build level is worth confirming. The bit loops also rely on HASH_BITS matching the width of a long, which it does today; a wider fingerprint would need another representation, and that is an acceptable constraint for a class whose comments already describe a 64-bit hash.

A test should pin getIntSimHash for a few fixed lists against values captured before the change, including at least one whose fingerprint has bit 63 set, and should assert that the result is never negative. It should also check that the empty and null lists give zero, that surrounding spaces and empty items make no difference, and that hammingDistance equals the bitCount of the XOR of the two getIntSimHash values. That last check ties the primitive arithmetic to the public number and would catch a sign slip.

@@ -8,6 +8,7 @@
 package com.soldanix.gal.common.voucher.recommend;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -29,13 +30,15 @@
 
     private final String tokens;
 
-    private final BigInteger intSimHash;
+    // Holds the 64 fingerprint bits as they are. Bit 63 is an ordinary hash bit and not a sign, so
+    // the value may look negative when read as a number.
+    private final long simHashBits;
 
     public SimHash(String tokens) {
         // A null list is treated as empty and gives a zero fingerprint, since every weight stays
         // at 0.
         this.tokens = tokens == null ? "" : tokens;
-        this.intSimHash = this.simHash();
+        this.simHashBits = this.simHash();
     }
 
     public String getTokens() {
@@ -43,36 +46,45 @@
     }
 
     public BigInteger getIntSimHash() {
-        return intSimHash;
+        // The unsigned reading keeps the result non-negative when bit 63 is set.
+        return new BigInteger(Long.toUnsignedString(simHashBits));
     }
 
     /**
      * 计算指纹：各编码的64位哈希按位加权（1加、0减），合计大于0的位置1
      */
-    private BigInteger simHash() {
+    private long simHash() {
         int[] weights = new int[HASH_BITS];
         // Repeated codes vote once per occurrence, so "A,A,B" leans twice as hard toward A's bits
         // as "A,B" does.
         for (String token : tokens.split(SEPARATOR)) {
             String word = token.trim();
-            if (word.isEmpty()) {
-                continue;
-            }
-            BigInteger hash = hash(word);
-            for (int i = 0; i < HASH_BITS; i++) {
-                if (hash.testBit(i)) {
-                    weights[i] += 1;
-                } else {
-                    weights[i] -= 1;
-                }
+            if (!word.isEmpty()) {
+                addVotes(weights, hash(word));
             }
         }
-        BigInteger fingerprint = BigInteger.ZERO;
+        return positiveBits(weights);
+    }
+
+    /**
+     * 按位投票：哈希中为1的位权重加1，为0的位权重减1
+     */
+    private static void addVotes(int[] weights, long hash) {
+        for (int i = 0; i < HASH_BITS; i++) {
+            weights[i] += (hash & (1L << i)) != 0 ? 1 : -1;
+        }
+    }
+
+    /**
+     * 汇总指纹：权重合计大于0的位置1
+     */
+    private static long positiveBits(int[] weights) {
+        long fingerprint = 0L;
         for (int i = 0; i < HASH_BITS; i++) {
             // A tie leaves the bit clear. Weight 0 arises, for example, when two codes disagree on
             // that bit.
             if (weights[i] > 0) {
-                fingerprint = fingerprint.setBit(i);
+                fingerprint |= 1L << i;
             }
         }
         return fingerprint;
@@ -81,14 +93,11 @@
     /**
      * 编码的64位哈希（取MD5摘要的前8个字节）
      */
-    private static BigInteger hash(String word) {
+    private static long hash(String word) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(word.getBytes(StandardCharsets.UTF_8));
-            byte[] bytes = new byte[HASH_BITS / 8];
-            // Only the first 8 of MD5's 16 bytes are kept. Signum 1 reads them as unsigned, so bit
-            // 63 is an ordinary hash bit and not a sign.
-            System.arraycopy(digest, 0, bytes, 0, bytes.length);
-            return new BigInteger(1, bytes);
+            // Only the first 8 of MD5's 16 bytes are read, most significant byte first.
+            return ByteBuffer.wrap(digest).getLong();
         } catch (NoSuchAlgorithmException e) {
             // MD5 is a required MessageDigest algorithm on every Java platform, so this path is
             // not expected to run.
@@ -101,7 +110,7 @@
      */
     public int hammingDistance(SimHash other) {
         // A null other throws NullPointerException here; getSemblance checks for null first.
-        return this.intSimHash.xor(other.intSimHash).bitCount();
+        return Long.bitCount(this.simHashBits ^ other.simHashBits);
     }
 
     /**
